A service provider can register and unregister method signatures on this manager, but it cannot find out what is registered. The only way to learn whether a method exists today is to call it. An unknown method then comes back with the same module-not-found result as a missing wrapped service, so the two cases look alike. We want read-only ways to ask whether a method name is registered, to list the registered names, and to get the parameter list registered for a name. The stored registry must stay safe from changes made through those answers.

The manager keeps its registry in mMethodMap, a ConcurrentHashMap from method name to the parameter list given at registration. Three things touch it: registerMethod puts an entry, unregisterMethod removes one by name, and onInvokeDHServiceMethod looks one up before it forwards a call. Nothing reads the map for any other reason. A provider that wants to know whether "play" is registered has only one option, which is to invoke it. If the method is missing, the answer is getModuleNotFoundErrorResult, exactly the answer for a null wrapped service. If it is registered but the probe carries the wrong parameters, the answer is the bad-request result. Neither answer says what the registered signature is.

So I want three small queries on the manager. The first reports whether a name is registered. The second gives the set of registered names. The third gives the parameter list registered for one name. Together they cover the questions a provider or the bus would ask before it calls something or registers it again. Registering the same name again silently replaces the earlier list, so a caller that cares about overwriting can now check first.

Another approach would be to return the map itself, or the stored list, through a getter. That leaks the live ConcurrentHashMap and the caller's own list objects. Anyone holding them could change the registry, or change a signature that checkParamType later compares against. Instead I copy. The name set is a new HashSet built from mMethodMap.keySet() and wrapped with Collections.unmodifiableSet. The parameter list is a new ArrayList built from the stored list and wrapped with Collections.unmodifiableList. A snapshot also behaves more predictably than a weakly consistent key view, because it does not shift while the caller iterates it.

Null names need care. ConcurrentHashMap throws on a null key for both containsKey and get. A query method should not blow up on that input, so isMethodRegistered returns false for null and getRegisteredParams returns null for null. For a name that is not registered, getRegisteredParams also returns null. Callers can already tell the two cases apart through isMethodRegistered, so an empty list is not needed to signal absence, and it would be wrong, because an empty list is a valid registered signature.

Here is an example. After registerMethod("play", [A, B]), isMethodRegistered("play") is true and isMethodRegistered("stop") is false. getRegisteredMethods() is a set holding just "play". getRegisteredParams("play") is a two-element list whose items report the same data types A and B, and calling add on it throws UnsupportedOperationException. getRegisteredParams("stop") is null. Without these queries, the only way to learn anything about "stop" is onInvokeDHServiceMethod("stop", ...), which returns the module-not-found result. After unregisterMethod("play", ...), isMethodRegistered("play") turns false and the earlier snapshot from getRegisteredMethods() still holds "play", because it is a copy.

Nothing in the invoke path changes. registerMethod, unregisterMethod and checkParamType keep their signatures and results, so the provider's calls to registerMethod, unregisterMethod and getDHServiceKey behave as they do now. The new methods are public but are not part of IModuleInterface. The binder protocol and the JSON conversion stay untouched, and remote callers see no difference. I need new imports for ArrayList, Collections, HashSet and Set. I also extend the class header comment and the registry field comment so they say that the registry can be queried and that queries hand out copies.

Tests should pin down several things. Registered and unregistered names must be reported correctly, and null must be handled without an exception. Re-registering a name must show the new list. Both returned collections must reject modification. Clearing or changing the caller's original list after a query must not affect the copy already returned. A further test should show that changing nothing through a returned list leaves onInvokeDHServiceMethod accepting the same types as before.

The copy in getRegisteredParams is shallow, so the ServiceBusParamIterm items themselves are shared. That is acceptable for a signature query, since checkParamType only reads getDataType. The registry still holds the caller's original list object from registration, as it does today, and that is outside the scope of this change.

@@ -4,7 +4,8 @@
  * through invokeModuleMethod, which converts them and forwards to onInvokeDHServiceMethod, or as
  * parameter lists directly. A call reaches the wrapped service only after its method is registered
  * and the caller's parameter types match position by position. The service key is read once, at
- * construction.
+ * construction. The registry can be queried for registered method names and their parameter lists
+ * without invoking anything.
  */
 package com.talberel.servicebus.Provider;
 
@@ -16,8 +17,12 @@
 import com.talberel.servicebus.ServiceBusParamIterm;
 import com.talberel.servicebus.ServiceBusResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 //这个类需要提供给 DHServiceBus 
@@ -35,7 +40,8 @@
 	private String mDhServiceKey = null;
 	
 	/**
-	 * Registering the same method name again replaces the earlier parameter list.
+	 * Registering the same method name again replaces the earlier parameter list. Queries hand out
+	 * copies, never this map or its lists.
 	 */
 	private Map<String, List<ServiceBusParamIterm> > mMethodMap= new ConcurrentHashMap<String, List<ServiceBusParamIterm>>(); 
 	
@@ -134,6 +140,39 @@
 	{
 		List<ServiceBusParamIterm> obj =  ProtocolConvert.convertParams(params);
 		return obj == null ? false : unregisterMethod( method, obj );
+	}
+
+	/**
+	 * Returns true when a parameter list is currently registered under the method name.
+	 */
+	public boolean isMethodRegistered( String method )
+	{
+		return method == null ? false : mMethodMap.containsKey( method );
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered method names; later registrations do not
+	 * change it.
+	 */
+	public Set<String> getRegisteredMethods()
+	{
+		return Collections.unmodifiableSet( new HashSet<String>( mMethodMap.keySet() ) );
+	}
+
+	/**
+	 * Returns a read-only copy of the parameter list registered for the method, or null when the
+	 * method is not registered.
+	 */
+	public List<ServiceBusParamIterm> getRegisteredParams( String method )
+	{
+		if ( method == null )
+			return null;
+		
+		List<ServiceBusParamIterm> existParams = mMethodMap.get( method );
+		if ( existParams == null )
+			return null;
+		
+		return Collections.unmodifiableList( new ArrayList<ServiceBusParamIterm>( existParams ) );
 	}
 	
 	/**
